A level only knows how many members start at it within the scanned range. Nothing remembers where those members are. Anything that wants to jump straight to the first or last member of a level, or report the range it covers, has to rescan the layer slice by slice. That is the work the navigation helpers have just done.

Each level should also remember the lowest and highest slice at which one of its counted members starts. Both values should be read as "none seen yet" until a member start is recorded. Existing construction, counting and callers must behave exactly as today.

Today a Level carries a name, a label, an indent and a count, and nothing else. addMemberLevelInfo is the single place where a level learns about its members. It either creates the level, with count 1 when the given slice is the member's start slice and count 0 otherwise, or it bumps the count through setCount(getCount() + 1) when the slice is a member start. So the exact slice of every counted member start passes through this method, and the method throws it away.

The gap is that a caller holding a Level can answer "how many" but not "where". The navigation code uses getCount to decide what to do. If it then wants the position of the first or last member of that level, it has to call findNextLevel or findPreviousLevel again and walk slices. That costs DataAccess calls and marks slices all over again, for information that was available during the first walk.

I will add two int fields, m_firstSlice and m_lastSlice. They are public, like the other instance variables. Getters sit next to getCount. I will also add a new constructor that takes a start slice. The existing four-argument constructor stays with the same signature. It delegates with -1, so any code that builds a Level directly keeps working and gets "no slice known" for both bounds.

Counting and bound tracking should happen together. I am adding addMemberStart(int slice), which increments the count and widens the bounds in one step. The else branch of addMemberLevelInfo calls it instead of setCount(getCount() + 1). setCount stays untouched for anyone who sets counts directly. Routing counting through one method means the count and the bounds cannot drift apart inside this class.

I considered recording the slice only at creation, as "the first member seen". The traversal helpers do not visit slices in ascending order, though. findPreviousLevel walks downward, so the first member it records at a level is the highest one. The bounds therefore have to be a true minimum and maximum. In addMemberStart the first bound takes the slice when it is still -1 or when the slice is smaller. The last bound takes the slice when it is larger, which also covers the -1 starting value, because slices are never negative.

Consider a layer where members of level Q start at slices 0 (extent 2), 2 (extent 1) and 3 (extent 3). Take fillNavigationLevelInfo over slices 0 to 6 with nothing fetched. Under the present lines, Q ends with count 3 and nothing else. Under the new lines, slice 0 creates Q with count 1 and both bounds 0. Slice 2 gives count 2 with first 0 and last 2. Slice 3 gives count 3 with first 0 and last 3. The slices inside the extents (1, 4, 5) never reach addMemberLevelInfo, because nextSlices skips them.

Now run findPreviousLevel from slice 3 looking for some other level R. It records the member at 3, then the one at 2, then the one at 0. Q starts with bounds 3 and 3, then gets first 2 and last 3, then first 0 and last 3. That is the same result as the forward walk, which shows why min and max matter.

There is one edge case. When a level is first met at a slice that is not its member's start, it is created with count 0. It goes through the old constructor, so both bounds are -1. When a real start of that level is counted later, addMemberStart sees the first bound at -1 and sets both bounds to that slice. A level with count 0 therefore always reports -1 for both bounds. A level with a positive count built through addMemberLevelInfo always reports real slices.

Double counting needs a check as well. In fillNavigationLevelInfo, addMemberLevelInfo is only reached for unfetched slices, so each start is counted once per walk. findNextLevel and findPreviousLevel guard their calls with the fetched bit too. Because the bounds are min and max, even an accidental repeat could only inflate the count, never corrupt the bounds. The bounds also describe only the slices that have been examined, not the whole edge, and the javadoc on the new members says so. The class comment and the counting comment in addMemberLevelInfo also need touching up, since they describe a level as only a name, label, indent and count.

Callers keep compiling and behaving as before. The controller adapter uses the static search helpers plus getCount and getLabel, and the renderer calls fillNavigationLevelInfo and stores Level objects in an array, so none of them depends on the new fields.

A test should build a small mock DataAccess with the layout above. It should check count 3 with bounds 0 and 3 after a forward fill, and the same bounds after a backward findPreviousLevel from slice 3. It should also check that a level first met mid-member reports -1 and -1 until a start is counted. Finally it should check that the four-argument constructor yields -1 for both bounds.

@@ -7,13 +7,15 @@
 import oracle.dss.util.DataException;
 
 /**
- * One level of one layer: its name, label, indent and the number of members starting at it. The
- * static helpers walk the slices of an edge layer, record levels per layer, and mark visited
- * slices in fetched. fetchCounts holds how many slices are marked.
+ * One level of one layer: its name, label, indent, the number of members starting at it and the
+ * lowest and highest slices at which those members start. The static helpers walk the slices of
+ * an edge layer, record levels per layer, and mark visited slices in fetched. fetchCounts holds
+ * how many slices are marked.
  */
 public class Level
 {
   /**
+   * Creates a level with no known member start slice.
    *
    * @param name String
    * @param label String
@@ -22,10 +24,27 @@
    */
   public Level (String name, String label, int indent, int count)
   {
+    this(name, label, indent, count, -1);
+  }
+
+  /**
+   * Creates a level whose first and last known member start slice is startSlice.
+   * Pass -1 when no member start is known.
+   *
+   * @param name String
+   * @param label String
+   * @param indent int
+   * @param count int
+   * @param startSlice int
+   */
+  public Level (String name, String label, int indent, int count, int startSlice)
+  {
     m_name = name;
     m_label = label;
     m_indent = indent;
     m_count = count;
+    m_firstSlice = startSlice;
+    m_lastSlice = startSlice;
   }
 
   /**
@@ -71,6 +90,45 @@
   public int getCount()
   {
     return m_count;
+  }
+
+  /**
+   * Returns the lowest slice at which a counted member of this level starts,
+   * among the slices examined so far, or -1 if none is known.
+   *
+   * @return int
+   */
+  public int getFirstSlice()
+  {
+    return m_firstSlice;
+  }
+
+  /**
+   * Returns the highest slice at which a counted member of this level starts,
+   * among the slices examined so far, or -1 if none is known.
+   *
+   * @return int
+   */
+  public int getLastSlice()
+  {
+    return m_lastSlice;
+  }
+
+  /**
+   * Counts one more member starting at the given slice and widens the
+   * first and last slice bounds to include it.
+   *
+   * @param slice int
+   */
+  public void addMemberStart(int slice)
+  {
+    m_count++;
+
+    if (m_firstSlice == -1 || slice < m_firstSlice)
+      m_firstSlice = slice;
+
+    if (slice > m_lastSlice)
+      m_lastSlice = slice;
   }
   // edge - edge id - ROWS = 1
   // tupleStart = start tuple to check (usually first tuple in layer).
@@ -326,9 +384,10 @@
         Level level2Set = null;
 
         // A member spanning several slices is counted only at its start slice, so it adds 1 once
-        // however many of its slices are visited.
+        // however many of its slices are visited. That start slice becomes the level's first and
+        // last known member start.
         if (startSlice == slice)
-          level2Set = new Level(levelName, (String)da.getMemberMetadata(edge, layer, slice, "levelLabel"), indent, 1);
+          level2Set = new Level(levelName, (String)da.getMemberMetadata(edge, layer, slice, "levelLabel"), indent, 1, slice);
         else // the member starts at an earlier slice, so it is not counted here
           level2Set = new Level(levelName, (String)da.getMemberMetadata(edge, layer, slice, "levelLabel"), indent, 0);
 
@@ -337,7 +396,7 @@
       else // count another member starting at this level
       {
         if (startSlice == slice)
-          l.setCount(l.getCount() + 1);
+          l.addMemberStart(slice);
       }
     }
   }
@@ -381,4 +440,14 @@
    * The number of members available at this level
    */
   public int m_count;  // the number of members at this level
+
+  /**
+   * The lowest slice at which a counted member of this level starts, or -1
+   */
+  public int m_firstSlice;
+
+  /**
+   * The highest slice at which a counted member of this level starts, or -1
+   */
+  public int m_lastSlice;
 }
